The refetch code on the news screen checks "is the TOP feed selected?" in more than one place. The refetch trigger and the refetch-status check each repeat that comparison with their own branching. Both should share one definition of the selected feed so they cannot drift apart.

Two refetch paths depend on which news feed is selected. `refetchSelected` compares `this.getFlux().getState().getSelectedNewsFeed() == AppState.NewsFeed.TOP` to choose between `refetchTop` and `refetchAll`. `hasRefetchStatus` repeats the same comparison on the passed `appState`. It then duplicates the whole `equals(status)` call in both branches, once on the top status and once on the all status. The rule "TOP means top, anything else means ALL" therefore exists twice. A change to how a feed counts as selected would have to be made in both places, or the spinner and the refetch it reflects could end up following different feeds.

I want one private predicate, `isTopSelected(AppState)`, that holds the `==` comparison, and both paths will call it. In `hasRefetchStatus` I also pick the selected feed's status once with a conditional expression and compare it a single time, which removes the duplicated `equals(status)`. I keep `==` rather than `equals` because both current sites use `==`. That keeps their behaviour exact, including a null selection, which still falls through to ALL. I am not turning `hasRefetchStatus` into something that returns the status, because `isRefetching` and `hasRefetchFailed` probably rely on its boolean shape, and its name and signature can stay.

Nothing outside these two methods needs to change. `refetchSelected` still reads the state from `getFlux()` at call time, so a MANUAL swipe and an AUTO reconnect refresh behave as before. Its javadoc stays accurate. The comment above `hasRefetchStatus` still describes the result correctly. A test should pin down that the status check only looks at the selected feed and that a non-TOP selection goes to the ALL branch for both refetching and status checks.

Take ALL selected, the top status FAILED and the all status PROCESSING. Today `hasRefetchStatus(state, FAILED)` skips the TOP branch and returns `PROCESSING.equals(FAILED)`, which is false. With the new lines `isTopSelected` is false, `selectedStatus` is PROCESSING and the result is still false. For `PROCESSING` both versions return true. With TOP selected, a swipe calls `refetchTop(MANUAL)` before and after.

@@ -219,7 +219,7 @@
      */
     private void refetchSelected(final ActionSources.FetchType fetchType) {
 
-        if (this.getFlux().getState().getSelectedNewsFeed() == AppState.NewsFeed.TOP) {
+        if (isTopSelected(this.getFlux().getState())) {
             FeedsActions.getInstance().refetchTop(fetchType);
         } else {
             FeedsActions.getInstance().refetchAll(fetchType);
@@ -244,11 +244,18 @@
      */
     private boolean hasRefetchStatus(final AppState appState, final AppState.FetchStatus status) {
 
-        if (appState.getSelectedNewsFeed() == AppState.NewsFeed.TOP) {
-            return appState.getTopRefetchStatus().equals(status);
-        }
-
-        return appState.getAllRefetchStatus().equals(status);
+        final AppState.FetchStatus selectedStatus = isTopSelected(appState) ?
+                appState.getTopRefetchStatus() : appState.getAllRefetchStatus();
+
+        return selectedStatus.equals(status);
+    }
+
+    /**
+     * TOP counts as the top feed. Any other selected value counts as the ALL feed.
+     */
+    private boolean isTopSelected(final AppState appState) {
+
+        return appState.getSelectedNewsFeed() == AppState.NewsFeed.TOP;
     }
 
     @Override
